Subscribers of ObservableProperty can be told about connection states in the wrong order when writes overlap. They can end up holding a state that is no longer current, and a new subscriber can receive the same state twice. Each subscriber should hear accepted changes in the order they were accepted, and someone who subscribes mid-change should get the current state once, followed only by newer ones. Subscribers must still run without the state lock held. It is acceptable that a write overlapping another notification returns, or runs its setValueThen block, before its own change is announced.

The value setter and setValueIfChanged both work in two steps: updateValue stores the new state under the lock, and changeSignal.fire runs after the lock is released. Nothing ties the order of the second step to the order of the first. Two overlapping writers can therefore store their states in one order and announce them in the other. The transports write states such as EstablishedState and ClosedState through set, and those writes probably come from different threads, so an overlap is plausible.

Take a property in its initial state. Thread A writes PendingState, and updateValue stores it, but A is paused before it fires. Thread B writes EstablishedState, stores it and fires at once. Then A resumes and fires PendingState. An existing subscriber receives EstablishedState and then PendingState, so it believes the connection is still pending while the stored value is EstablishedState. With the new code PendingState is queued first and EstablishedState second, and whichever thread delivers fires them in that order.

The advise method has a related gap. It calls the handler with the current value and subscribes under the lock, which stops a state from being stored in between. It does not cover a state that is already stored but not yet fired. If A has stored PendingState and a subscriber arrives before A fires, the handler gets PendingState from advise and again from the signal. In the new code advise records how many changes the current value already covers: those fired plus those still queued. Here that number is 1, and when PendingState goes out firedChanges is also 1, so the comparison fails and the repeat is skipped. The next change has number 2 and gets through.

The shortest remedy would be to fire while holding the lock. The comment in the setter says that subscribers run without it, and I want to keep that, because a handler that waits for another thread writing to this property would deadlock. A second lock held around storing and firing has the same weakness. Instead, updateValue appends each accepted state to a queue in the same locked section that stores it, so queue order is acceptance order. A single caller at a time then drains the queue, taking the lock only to pick the next state.

The price is that a write may return before its own change is announced, when another caller is already delivering. This also applies to a subscriber that writes from inside its handler. Today that nested write fires immediately, so handlers later in the outer notification can see the newer state before the older one. With the queue, the outer loop finishes the older state first and then sends the newer one. setValueThen is affected too: its block still requires an accepted change, but in an overlap it can run before subscribers hear of it, so its comment has to say so. Without an overlap, delivery remains synchronous on the writing thread.

No change can be stranded. A writer queues its state before it checks isDelivering, and the delivering caller clears that flag only in the locked section where it finds the queue empty. Either the running loop picks up the new state or the writer starts a loop itself.

An exception that escapes changeSignal.fire needs care, because leaving isDelivering set would silence the property for good. The loop keeps the first failure, delivers whatever is still queued, clears the flag and then rethrows. In an overlap the exception reaches the caller that is delivering, which may not be the one that wrote the offending state. The wrapper in advise can read firedChanges without the lock, since it runs on the delivering thread and the number cannot move during a fire.

A test can pin this down without threads. One handler writes EstablishedState when it receives PendingState, and a second handler registered after it must see PendingState and then EstablishedState. Another test should call advise from inside a handler while a second change is queued, and check that the new subscriber gets the current state exactly once. A third should hold one thread inside a handler, write from another thread, and check the order after release.

@@ -28,6 +28,15 @@
 
     private val changeSignal: Signal<ConnectionState> = Signal()
 
+    // Accepted changes that changeSignal has not fired yet, oldest first; guarded by lock.
+    private val undeliveredChanges = ArrayDeque<ConnectionState>()
+
+    // Number of changes handed to changeSignal so far, including one being fired right now.
+    private var firedChanges: Long = 0
+
+    // True while some caller is inside the delivery loop; guarded by lock.
+    private var isDelivering: Boolean = false
+
     override var value: ConnectionState
         get() = storedValue
         set(newValue) {
@@ -36,7 +45,7 @@
             if (updateValue(newValue)) {
                 // updateValue has already released the lock, so subscribers run without holding
                 // it.
-                changeSignal.fire(newValue)
+                fireUndeliveredChanges()
             }
         }
 
@@ -55,13 +64,14 @@
             changed = if (value == ConnectionStateConstants || value == PendingState) updateValue(newValue) else false
         }
         if (changed) {
-            changeSignal.fire(newValue)
+            fireUndeliveredChanges()
         }
         return changed
     }
 
     fun setValueThen(newValue: ConnectionState, block: () -> Unit) {
-        // block runs only after an accepted change, and after subscribers were notified.
+        // block runs only after an accepted change. Subscribers were notified by then, unless
+        // another notification was already under way and still has to deliver this change.
         if (!setValueIfChanged(newValue)) return
         block()
     }
@@ -126,8 +136,38 @@
             // The initial and pending states reach this line with any value except
             // ConnectionStateConstants.
             storedValue = newValue
+            // Queued under the same lock, so the queue keeps the order of acceptance.
+            undeliveredChanges.addLast(newValue)
             return true
         }
+    }
+
+    // Fires the queued changes in order. Only one caller delivers at a time; a write that finds
+    // delivery under way leaves its change to that caller.
+    private fun fireUndeliveredChanges() {
+        lock.withLock {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val state = lock.withLock {
+                if (undeliveredChanges.isEmpty()) {
+                    isDelivering = false
+                    null
+                } else {
+                    firedChanges++
+                    undeliveredChanges.removeFirst()
+                }
+            } ?: break
+            try {
+                changeSignal.fire(state)
+            } catch (e: Throwable) {
+                // The remaining changes must still go out, so the first failure waits.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
@@ -136,8 +176,12 @@
         // Because every stored-value update takes this lock, no update can land between reading
         // the current value and subscribing.
         lock.withLock {
+            // The current value already covers the queued changes, so those are skipped below.
+            val coveredChanges = firedChanges + undeliveredChanges.size
             handler(value)
-            change.advise(lifetime, handler)
+            change.advise(lifetime) { state ->
+                if (firedChanges > coveredChanges) handler(state)
+            }
         }
     }
 
